When the test server or the player stand-in fails to start, the test helper stays silent about it. If rtspd stops during startup, for example because another process took the chosen port between probing and binding, the constructor keeps trying to connect for about five seconds. It then throws a bare connection failure that hides the real cause. A player stand-in that exits at once costs about thirty seconds and ends in "player did not start". Startup should recover from a lost port by picking another. Any failure that remains should be reported promptly, with the server's exception or the player's exit status and error output.

Today the constructor picks a port by opening a ServerSocket on port 0, reading its number and closing it. It then runs rtspd.main on that port in a daemon thread and polls with a TCP connect up to 101 times, 50 ms apart. The polling ignores the state of the server thread. If rtspd cannot bind, the thread ends, yet the loop keeps sleeping and connecting until i reaches 100. It then rethrows the last connect IOException, which only says that the connection was refused.

There are two causes behind this. The first is a real race. Between free.close() and rtspd binding the port, another process on the machine can take it, and the helper cannot prevent that. The second is that nothing collects what happened to the thread. Any exception thrown by rtspd.main goes to the default uncaught handler, where it gets printed and forgotten, and the constructor's exception has no cause attached.

My plan moves the port choice and the startup loop into a private static method that returns the port that worked. The constructor then assigns port exactly once from that method. A final field cannot be assigned inside a retry loop, so the method is the straightforward way to keep both root and port final, and callers that read server.port see no difference. The method makes up to five attempts, each with a fresh port taken from a fresh ServerSocket(0). After each failed connect it checks server.isAlive(). Once the thread has ended, that attempt is over and the loop moves to a new port rather than waiting out the remaining tries.

To keep the server's own failure, I install an uncaught exception handler on the thread. It stores the Throwable in a one-element array and still prints the stack trace, so the stack trace still reaches the console as before. I prefer this to wrapping rtspd.main in a try/catch inside the lambda. The handler runs on the server thread before the thread terminates, and a false result from isAlive() gives the happens-before edge the main thread needs to read the array safely.

When a thread ends before accepting connections, I record an IOException that names the port and carries the stored throwable as its cause. The cause is null when rtspd.main simply returned. If all five attempts fail, that last exception is thrown. If the thread is still alive after the 101st failed connect, the loop still throws the connect exception at once. A server that runs but never accepts is not a port race, and trying again on another port would only hide it. The 5 s comment is changed to say that the loop stops early once the thread ends. The class comment now mentions choosing a new port when rtspd stops before accepting.

Take an example. Say port 40000 is chosen and someone else binds it first. Today the thread dies, the constructor spends roughly five seconds failing to connect, and the test fails with a ConnectException that has no cause. Under the new code the first failed connect sees the dead thread, a second port is chosen, and the constructor usually returns in well under a second. If rtspd instead fails the same way on every port, for instance because the copied server-root is unusable, the test fails after five quick rounds. The message names the last port tried, and the cause is rtspd's exception.

The player helper has the same weakness, only larger. It starts stubs/vat and probes the UDP port by binding it. A successful bind means the player is not listening yet, so the helper closes the socket, sleeps 50 ms and tries again, up to 600 times. If the stub exits immediately, every probe succeeds, and after about 30 s the helper throws "player did not start" without saying why. I add a check right after each successful probe. If the process is no longer alive, the helper throws an IOException with player.exitValue() and whatever the process wrote to its error stream. The check comes after the probe and not before, so a player that has already bound the port still returns through the BindException path as it does now.

Reading the error stream needs a small private helper. Process.getErrorStream() gives an InputStream, and I avoid InputStream.readAllBytes so as not to assume a newer Java version than the code needs. A plain read loop into a ByteArrayOutputStream is enough, and since the process has exited, the stream reaches end of file. This adds imports for ByteArrayOutputStream and InputStream. Suppose the stub exits with status 1 and prints a usage line. The test then fails on the first probe with "player exited with 1: " followed by that line, where today it waits out all 600 probes.

Nothing callers rely on changes. The constructor still throws Exception, url, log, logged, freeUdpPort and played are untouched, and player still returns the running Process once the port is bound. The readiness condition is the same in both helpers. Besides retrying on a new port when rtspd ends before accepting, the only new behaviour is an early exit, with a more informative exception, in cases that already ended in failure. A test that pins this down would start a TestServer while another socket holds a deliberately chosen port. That cannot be forced through the public constructor, so the realistic checks are these. Repeated constructions still succeed and log requests as before. A player started with a stub that exits at once fails well within a second, and the message contains its exit status.

Some edge cases remain. A server thread that dies after the connect succeeds is outside this loop's scope, just as it is today. A handler that fires with the thread still counted alive cannot mislead the loop, because the failure array is read only after isAlive() has returned false.

@@ -1,14 +1,17 @@
 /*
  * Starts rtspd in a daemon thread on a port found by briefly binding an ephemeral socket, serving
- * a recursive copy of server-root in a new temp directory. The constructor returns only after a
- * TCP connect succeeds. Tests build request URLs with url and check the access log through logged.
+ * a recursive copy of server-root in a new temp directory. If rtspd stops before accepting, as when
+ * another process took the port meanwhile, a new port is chosen. The constructor returns only after
+ * a TCP connect succeeds. Tests build request URLs with url and check the access log through logged.
  * The static helpers start stubs/vat on a UDP port and locate its output file in the system temp
  * directory.
  */
 package w3c.rtsp.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -20,26 +23,47 @@
   public final File root;
   public final int port;
 
+  /** how many ports are tried before startup fails */
+  private static final int ATTEMPTS = 5;
+
   public TestServer() throws Exception {
     root = Files.createTempDirectory("server-root").toFile();
     copy(new File("server-root"), root);
-    ServerSocket free = new ServerSocket(0);
-    port = free.getLocalPort();
-    free.close();
-    Thread server = new Thread(() -> rtspd.main(new String[] {Integer.toString(port), root.getPath()}));
-    // Daemon, so the server thread does not keep the JVM running after the tests finish.
-    server.setDaemon(true);
-    server.start();
-    // Tries 101 times, 50 ms apart, which is about 5 s; the last connect failure is rethrown.
-    for (int i = 0; ; i++) {
-      try {
-        new Socket("localhost", port).close();
-        return;
-      } catch (IOException e) {
-        if (i == 100) throw e;
-        Thread.sleep(50);
+    port = start(root);
+  }
+
+  /** rtspd serving root, started on newly chosen ports until one accepts; returns that port */
+  private static int start(File root) throws Exception {
+    IOException last = null;
+    for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+      ServerSocket free = new ServerSocket(0);
+      int port = free.getLocalPort();
+      free.close();
+      Throwable[] failure = new Throwable[1];
+      Thread server = new Thread(() -> rtspd.main(new String[] {Integer.toString(port), root.getPath()}));
+      // Keeps what rtspd threw, still printing it as the default handler would.
+      server.setUncaughtExceptionHandler((thread, e) -> {
+        failure[0] = e;
+        e.printStackTrace();
+      });
+      // Daemon, so the server thread does not keep the JVM running after the tests finish.
+      server.setDaemon(true);
+      server.start();
+      // Tries up to 101 times, 50 ms apart, which is about 5 s, and stops early once the thread
+      // ends; if the thread is still running after the last try, that connect failure is rethrown.
+      for (int i = 0; ; i++) {
+        try {
+          new Socket("localhost", port).close();
+          return port;
+        } catch (IOException e) {
+          if (!server.isAlive()) break;
+          if (i == 100) throw e;
+          Thread.sleep(50);
+        }
       }
+      last = new IOException("rtspd ended before accepting connections on port " + port, failure[0]);
     }
+    throw last;
   }
 
   public String url(String file) {
@@ -65,10 +89,15 @@
   public static Process player(int port) throws Exception {
     Process player = new ProcessBuilder(new File("stubs/vat").getAbsolutePath(), "localhost/" + port).start();
     // The port counts as ready once binding it throws BindException; each successful probe is
-    // closed and retried after 50 ms, for up to about 30 s.
+    // closed and retried after 50 ms, for up to about 30 s. If the player has exited by then, it
+    // fails at once with its exit status and error output.
     for (int i = 0; i < 600; i++) {
       try {
         new DatagramSocket(port).close();
+        if (!player.isAlive()) {
+          throw new IOException("player exited with " + player.exitValue() + ": "
+              + drain(player.getErrorStream()));
+        }
         Thread.sleep(50);
       } catch (BindException e) {
         return player;
@@ -82,6 +111,13 @@
     return new File(System.getProperty("java.io.tmpdir"), "player-" + port + ".raw");
   }
 
+  private static String drain(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    return new String(out.toByteArray());
+  }
+
   private static void copy(File from, File to) throws IOException {
     to.mkdirs();
     // from must be an existing directory, or listFiles returns null and the loop throws.
